The intention row holder packs everything into one long setData: the price, the gray remark label and the phone tap all sit in a single method, fetched through different child views' contexts. Every bind also creates a new phone listener. Inside that listener the dialog click handler's parameter shadows the listener's own dialog field. This makes the row binding hard to read and easy to break when one part changes. The binding should read as a short sequence of clearly separated steps. Each row should keep one phone listener, and the dial behaviour should stay exactly as it is.

Right now setData does four jobs inline. It fills name, phone and time through ViewUtils.setTextOrEmpty. It builds the price string by asking tv_con_rates for its context and a string resource. It builds the remark by asking tv_remark for its context, a second string resource and its resources for a color. It wires lay_phone to a freshly constructed OnClickPhoneListener whenever the mobile is non-empty. Each block is fine on its own, but together they make a method where the reader has to track two different views as the source of context and resources, even though they all belong to rootView's hierarchy.

The remark block is the densest part. It computes the prefix from R.string.student_remark plus three spaces. It branches on TextUtils.isEmpty(item.remark): the empty branch only sets the prefix text, and the else branch builds a SpannableString, spans 0 to pref.length() in gray_99 and sets the view visible. The phone block has the same if/else shape, with an unbraced if followed by a braced else. Neither block depends on the other, and neither needs anything from the Intention beyond a single string. That is the natural seam. I want a bindRemark(String) and a bindPhone(String), so setData reads as a list of what gets bound.

The repeated context lookups go into one small getString(int) helper that reads from rootView's context. The color lookup moves to rootView.getResources(). The holder only ever receives an inflated item view, and the constructor finds every child through rootView.findViewById, so the children share rootView's context. The strings and the color resolve to the same values as before. I prefer this to keeping the per-view lookups, because those make it look as if the views might carry different themes or contexts, and nothing here suggests that.

For the phone listener, the class comment says each bind creates a new listener, so the dialog field belongs to one listener instance. This holder lives as long as the recycled convertView, and the adapter reuses it through convertView.getTag() and calls setData on every scroll. So every rebind of a row with a number allocates a listener that is thrown away on the next rebind. The listener already reads the number from v.getTag() at click time, never from a captured value. So one instance per holder, created with the holder, serves every bind just as well. I keep OnClickPhoneListener public and unchanged in signature, since other code may name it. Only the holder stops constructing a new one per bind. The class comment has to change, because "each bind creates a new listener" would no longer be true.

One difference follows from sharing the instance. The dialog field now spans all binds of that holder instead of one bind. Today, if a dialog from an earlier bind is still showing and the same row is rebound and tapped again, the new listener knows nothing of the old dialog and a second one opens on top. With one listener per holder, the earlier dialog is dismissed first, which is what the existing comment about not stacking dialogs intends. A modal dialog usually blocks such a tap anyway, so in practice this is rarely reachable. Still, it is the one behavioural change a caller could notice, and it moves toward the stated intent.

Inside onClick, the anonymous DialogInterface.OnClickListener names its parameter dialog, which shadows the listener's Dialog dialog field. The dismiss call there acts on the parameter, which is correct but reads ambiguously. I rename the parameter to dialogInterface so the two can't be confused.

I also pull the ACTION_DIAL intent into a private static dial(Context, String), with the existing comment about not placing the call moved onto it. The context is captured once as a final local from v.getContext(), the same object the old code fetched twice. The early return on an empty tag replaces the wrapping if, which removes one indentation level without changing which taps show a dialog.

I keep the price concatenation exactly as it is: the symbol string followed by item.price, with no formatting. The comment says it is concatenated exactly as stored, and changing that would not be a refactor. If symbol_yuan resolves to some symbol S and price is 200, the text is S followed by "200" both before and after.

For the remark, suppose the student_remark label resolves to four characters and the remark is a two-character string. Today pref is seven characters, remark is nine, and characters 0 to 6 are gray with SPAN_INCLUSIVE_EXCLUSIVE. tv_remark becomes visible. Under bindRemark, pref is built identically, the SpannableString is built from pref + remark, and the span, flags and setVisibility call are the same. For a null or empty remark, both versions set only the seven-character prefix as plain text and leave visibility alone. I deliberately keep setVisibility inside the non-empty path. Moving it out would change behaviour for recycled rows, even though nothing in this holder hides the view.

For the phone, an empty or null mobile still clears the click listener and leaves the old tag in place. That is harmless, because without a listener the tag is never read. A non-empty mobile still sets the tag to the number and installs a listener. The only difference is that the listener is the holder's single instance. The dialog title, message text, button labels and the tel: URI are untouched.

Imports need one addition, android.content.Context, for the dial helper's parameter and the captured local. Everything else used is already imported: TextUtils, SpannableString, ForegroundColorSpan, Spannable, Intent, Uri and WarnDialog. The adapter's use stays valid: new IntentionListHolder(convertView), the cast from getTag() and holder.setData(item) compile and behave as before.

A test should pin down a few things. The remark span covers exactly pref.length() characters for a non-empty remark, and there is no span for an empty one. The price text is symbol plus raw price. lay_phone has no click listener for an empty mobile. For a non-empty mobile, lay_phone's tag is the number and its listener is the same instance across two setData calls on one holder. Clicking lay_phone with a tag shows the confirm dialog, and confirming fires an ACTION_DIAL intent whose data is tel: followed by the number.

@@ -7,6 +7,7 @@
 package com.xw.coach.ui.intention;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,8 @@
     public TextView tv_phone;
     public TextView tv_remark;
     public ViewGroup lay_phone;
+    // One listener per holder; it reads the number from lay_phone's tag at click time.
+    private final OnClickPhoneListener phoneListener = new OnClickPhoneListener();
     /**
      * Every id is looked up in rootView, so it must be an inflated item layout.
      */
@@ -51,38 +54,54 @@
         ViewUtils.setTextOrEmpty(tv_phone,item.mobile);
         ViewUtils.setTextOrEmpty(tv_time, DateTimeUtils.getDate(item.createTime));
         // The price follows the currency symbol string and is concatenated exactly as stored.
-        tv_con_rates.setText(tv_con_rates.getContext().getString(R.string.symbol_yuan)
-                +item.price);
+        tv_con_rates.setText(getString(R.string.symbol_yuan) + item.price);
 
+        bindRemark(item.remark);
+        bindPhone(item.mobile);
+    }
+
+    private String getString(int resId){
+        return rootView.getContext().getString(resId);
+    }
+
+    private void bindRemark(String remark){
         // The label plus three spaces forms the prefix, and the gray span covers this whole
         // prefix.
-        String pref = tv_remark.getContext().getString(R.string.student_remark) + "   ";
+        String pref = getString(R.string.student_remark) + "   ";
         // With no remark, only the label is shown, without the color span.
-        if(TextUtils.isEmpty(item.remark)){
+        if(TextUtils.isEmpty(remark)){
             tv_remark.setText(pref);
-        }else {
-            String remark = pref + item.remark;
-            SpannableString remarkSpanStr = new SpannableString(remark);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(tv_remark.getResources().getColor(R.color.gray_99));
-            // Example: a 4-character label gives a 7-character prefix, so characters 0 to 6 turn
-            // gray and the remark keeps its default color.
-            remarkSpanStr.setSpan(fcs,0,pref.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_remark.setText(remarkSpanStr);
-            tv_remark.setVisibility(View.VISIBLE);
+            return;
         }
+        SpannableString remarkSpanStr = new SpannableString(pref + remark);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(rootView.getResources().getColor(R.color.gray_99));
+        // Example: a 4-character label gives a 7-character prefix, so characters 0 to 6 turn
+        // gray and the remark keeps its default color.
+        remarkSpanStr.setSpan(fcs,0,pref.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_remark.setText(remarkSpanStr);
+        tv_remark.setVisibility(View.VISIBLE);
+    }
 
+    private void bindPhone(String mobile){
         // With no number, taps on the area do nothing; otherwise the tag carries the number that
         // the listener reads.
-        if(TextUtils.isEmpty(item.mobile))
+        if(TextUtils.isEmpty(mobile)){
             lay_phone.setOnClickListener(null);
-        else {
-            lay_phone.setTag(item.mobile);
-            lay_phone.setOnClickListener(new OnClickPhoneListener());
+            return;
         }
+        lay_phone.setTag(mobile);
+        lay_phone.setOnClickListener(phoneListener);
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+    private static void dial(Context context, String phoneNumber){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        context.startActivity(intent);
     }
 
     /**
-     * Each bind creates a new listener, so the dialog field belongs to one listener instance.
+     * The holder keeps a single instance for all its binds, so the dialog field belongs to the
+     * holder's row.
      */
     public class OnClickPhoneListener implements View.OnClickListener {
         private Dialog dialog;
@@ -90,25 +109,22 @@
         @Override
         public void onClick(final View v) {
             final String phoneNumber = (String) v.getTag();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // A dialog this listener already shows is closed first, so repeated taps don't
-                // stack dialogs.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                dialog = WarnDialog.normal(v.getContext(), "提示", "拨打电话：" + phoneNumber +
-                        "？", "确认", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // ACTION_DIAL opens the dialer with the number filled in, without placing
-                        // the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                dialog.show();
-
-            }
+            if (TextUtils.isEmpty(phoneNumber))
+                return;
+            // A dialog this listener already shows is closed first, so repeated taps don't
+            // stack dialogs.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            final Context context = v.getContext();
+            dialog = WarnDialog.normal(context, "提示", "拨打电话：" + phoneNumber +
+                    "？", "确认", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    dial(context, phoneNumber);
+                }
+            });
+            dialog.show();
         }
     }
 }
